The article adapter can only take rows away one way: by removing a single advertisement row. Screens that insert blocks of live rows, such as the live blog and key events sections, have no way to drop or refresh such a block. They would have to edit the backing list and send change notifications themselves. That bypasses the adapter and leaves removed rows in its map of view-holder sources. I want the adapter to support removing a run of rows by position, and replacing a run with new rows. The list, the map and the notifications should stay consistent, and the ad removal should behave the same way.

Today the adapter has one way in and one way out for rows. `addToRowList` inserts a list at a position. It records each new row in `mRowMap` under its type, with VIDEO folded into IMAGE, and announces the block with `notifyItemRangeInserted`. `removeAdRow` walks the list with an iterator, drops the one row that is identical to the given ad and calls `notifyItemRemoved` at its index. Nothing else removes rows. A fragment that added live blog rows at some index and later wants to refresh them has only one option: reach into the list it passed to the constructor, clear part of it and call the notify methods itself.

That workaround has two costs. First, the notification arithmetic is repeated in every caller and is easy to get wrong. Second, the map is left behind. `mRowMap` keeps whatever row was last recorded for each type, even after that row has left the list. `removeAdRow` has the same gap: the ad it removes may well be the map's sample for its type, so the adapter keeps holding a row it no longer shows. The header comment promises that rows added or removed through the adapter keep the list, the map and the notifications in step. For removal that promise is only half kept.

I will add a positional removal, `removeFromRowList(position, count)`. It clears that stretch of the list through `subList(...).clear()`, rebuilds `mRowMap` with the existing `generateMap()`, and announces the whole stretch with a single `notifyItemRangeRemoved`. Next to it goes `replaceInRowList(position, count, list)`, which removes the old stretch and then hands the new rows to `addToRowList` at the same position. That covers the refresh case without a second copy of the insertion logic.

For the map, the other approach the code suggests is to patch it entry by entry: for each removed row, check whether it is the sample for its type and, if so, look for another row of that type. `generateMap()` already does exactly that scan over the whole list. The article lists are short, and the result is the same map the constructor would build from the remaining rows. So I rebuild rather than patch. A type whose last row goes away simply drops out of the map. That is safe, because `onCreateViewHolder` is only asked for types that `getItemViewType` reports for current positions.

`removeAdRow` should stop being a separate path. I will keep its identity comparison and its behaviour of removing only the first match. It will find the index with a plain indexed loop and then call `removeFromRowList(index, 1)`. The ad is removed and the map no longer keeps it. `notifyItemRangeRemoved(index, 1)` is what `notifyItemRemoved(index)` stands for, so the notification does not change. The iterator is then unused, so its import goes.

Bounds need a clear rule. `addToRowList` relies on `addAll(position, ...)`, which throws for a position below zero or above the size. The new removal throws `IndexOutOfBoundsException` for the same positions, so a bad position fails before anything changes. The count is forgiving. A negative or zero count, or a position equal to the size, removes nothing and sends no notification. A count that runs past the end is cut to the rows that remain. I compute that as the smaller of the count and `size - position`, not as `position + count`, so a very large count cannot overflow. This also keeps the replacement sound in every case: the position it passes on to `addToRowList` is always valid once the removal has not thrown, and a position equal to the size simply appends.

Two examples. Take five rows: an IMAGE row a, a VIDEO row b, and three rows c, d, e of another type. Now `mRowMap` maps IMAGE to b. Calling `removeFromRowList(1, 2)` removes b and c and announces two rows removed from position 1. The rebuilt map then maps IMAGE to a, and the other type to e. Calling `removeFromRowList(3, 10)` on the original five removes d and e and announces two rows removed from 3. Under the present code neither call is possible. A caller doing the same by hand would leave IMAGE mapped to b, a row that is no longer in the list.

For the replacement, I send a removal and an insertion rather than trying to express part of it as a change. The old and new rows can be of different types and need different holders, so removed-then-inserted is the honest description. `RecyclerView` animates it correctly. Both notifications come from the methods already responsible for them, so there is no new arithmetic to get wrong.

Some things stay as they are. `addToRowList` keeps its signature and its behaviour, so the existing calls from the article fragments still compile and behave the same. `removeAdRow` keeps its name and argument, which `RowAdvertisement` relies on. The list must support removal, just as `removeAdRow` already requires, and `addAll` needs the list to support insertion.

A test should pin down several things. It should check the removed range and the notification arguments for an interior range, a range cut short at the end, a zero count, and a position equal to the size. It should check that a negative position, or one past the size, throws and leaves the list untouched. It should show that after removing the only VIDEO or IMAGE rows, the map no longer holds them, while it still holds a surviving row of each remaining type. It should show that replacing two rows with three yields a removal of two and an insertion of three at the same position. Finally, it should confirm that `removeAdRow` removes only the identical instance, ignores an equal but distinct row, and announces a single removal at its index.

@@ -3,7 +3,8 @@
  * behaviour and binding, while a map from row type to one sample row of that type creates the view
  * holders, keyed by the same type ordinal that getItemViewType returns. VIDEO rows share the IMAGE
  * view type and holder. Rows added or removed through this adapter keep the list, the map and the
- * change notifications in step.
+ * change notifications in step. Besides appending or inserting blocks, a run of rows can be removed
+ * or replaced by position, for example to refresh live content in place.
  */
 package com.sylavel.api.article.fragment;
 
@@ -15,7 +16,6 @@
 import com.sylavel.api.article.component.RowAdvertisement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,8 @@
 
     /**
      * Holds the last row seen of each type; it is only used to create view holders, so any row of
-     * that type serves.
+     * that type serves. It is rebuilt from the remaining rows after every removal, so removed rows
+     * are not kept as view-holder sources.
      */
     private Map<TypeList, Row> mRowMap;
     private List<Row> mRowList;
@@ -36,18 +37,14 @@
 
     public void removeAdRow(Row adRow) {
 
-        int index = 0;
-        Iterator<Row> iterator = mRowList.iterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; index < mRowList.size(); index++) {
             // Compares by identity, so only this exact row instance is removed, not an equal one.
-            if (iterator.next() == adRow) {
-                iterator.remove();
+            if (mRowList.get(index) == adRow) {
                 // index counts the rows before the given ad. Only that ad is removed and
-                // announced.
-                notifyItemRemoved(index);
+                // announced, and the row map is rebuilt without it.
+                removeFromRowList(index, 1);
                 break;
             }
-            index++;
         }
 
     }
@@ -118,4 +115,40 @@
 
         notifyItemRangeInserted(position, list.size());
     }
+
+    /**
+     * Removes up to count rows starting at position and announces them as one removed range. A
+     * count running past the end is cut to the rows that remain; a count of zero or less, or a
+     * position equal to the size, removes nothing. The row map is rebuilt from the remaining rows.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above the number of rows
+     */
+    public void removeFromRowList(int position, int count) {
+
+        if (position < 0 || position > mRowList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mRowList.size());
+        }
+
+        int removed = Math.min(Math.max(count, 0), mRowList.size() - position);
+        if (removed == 0) {
+            return;
+        }
+
+        mRowList.subList(position, position + removed).clear();
+        mRowMap = generateMap();
+
+        notifyItemRangeRemoved(position, removed);
+    }
+
+    /**
+     * Replaces up to count rows starting at position with the given rows. The old rows are
+     * announced as removed and the new ones as inserted at the same position.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above the number of rows
+     */
+    public void replaceInRowList(int position, int count, List<? extends Row> list) {
+
+        removeFromRowList(position, count);
+        addToRowList(position, list);
+    }
 }
